Channel rows go stale when something outside the list changes. Favouriting a channel leaves its star as it was until the row is fully redrawn, and a new accent colour never reaches rows that already exist, even after a redraw. Moving the playing highlight redraws both rows completely, logo included. We want the list's owner to be able to ask the visible rows to catch up with the current favourites and accent, and we want that update and the highlight move to happen in place, without touching number, name or logo.

A channel row mixes two sorts of content. The number, name and logo come from the item itself and change only when submit hands over another list. The highlight, the favourite star and the accent background depend on things that live elsewhere: playingKey, whatever Library answers, and the accent function. The adapter treats these two sorts alike today, and that is where the staleness and the wasted work both come from.

The accent is the clearest gap. onCreateViewHolder calls accent() once, builds a background with Ui.rowBg and never looks again. Say a holder is created while accent() returns 0xFF2196F3, and the value then becomes 0xFFFF5722. Every later bind of that holder writes texts, selection, star and logo but leaves the background blue. Even submit, which redraws everything, does not help as long as the holder is reused. New holders come out orange, so one list can show both colours while it scrolls.

The star is milder but similar. Library.isFavourite is read in onBindViewHolder, so a toggle shows only after the row is bound again. An owner can force that with a plain item change, but it then pays for a full bind. The screen that toggles favourites on a long click probably does something of that kind already, and it has to keep working as it does.

setPlaying has the same cost built in. With row 3 playing and the new key at row 7, it calls notifyItemChanged(3) and notifyItemChanged(7) with no payload. Each row then goes through the whole of onBindViewHolder, so the number and name are written again and the logo load starts again, although only isSelected differs. With the default item animator, a change without a payload can also swap in a second holder and cross-fade. On a list driven by a remote control that is an unwelcome moment to replace the focused view.

RecyclerView already has the right tool, which is change payloads. I want one private marker, PAYLOAD_STATE, meaning that only the outside state of a row may have moved. setPlaying passes it for its two rows, and a new public method, refreshState, passes it for the whole range. The three-argument onBindViewHolder recognises it and runs a small bindState function that sets background, selection and star. The full bind calls the same function, so the two paths cannot drift apart.

I considered separate markers for highlight, star and accent. They would save one favourite lookup and one integer comparison per row, in exchange for three branches and a question about merged payloads. They would also change something quietly: a row touched by setPlaying re-reads its favourite today, and with a highlight-only marker it would stop doing so. With one marker, setPlaying still brings the star up to date on the rows it touches.

I also considered a refresh aimed at one key or one position. A position suits a toggle made from the row itself, but it does not cover an accent change or favourites altered on another screen. A range change over all items covers every case with no argument to get wrong, and only rows that are laid out get the light update. Rows waiting off screen are bound in full when they come back, and that bind reads the same state. Calling notifyDataSetChanged from the new method would be shorter, but it would redo the logos, which is exactly what I want to avoid.

For the accent, the holder has to remember which colour its background was built for. A nullable rowAccent on VH does this. It starts as null, so the first bind always builds the background, and creation no longer needs to. In the example above, the next bind compares 0xFF2196F3 with 0xFFFF5722, builds the orange background and stores the new value; the bind after that finds them equal and builds nothing. Rebuilding unconditionally would be simpler, but it would allocate a drawable on every bind while scrolling. One consequence is worth stating: an ordinary full bind, after submit for instance, now picks up a changed accent too.

Swapping the background on a live row should not lose its look, because View hands its current drawable state to a new stateful background. A focused or selected row therefore keeps the matching appearance. I set the background before isSelected, so the selection that follows reaches the new drawable in any case.

The payload check needs care. An empty payload list means a full bind, and RecyclerView also clears the payloads when a plain change or a whole-data change lands on the same row before layout. Calling submit and then setPlaying in one pass, as the live screen may do, therefore still binds every row in full. If a caller ever sends a payload of its own, I do not want to guess at its meaning, so the light path is taken only when every payload is PAYLOAD_STATE; anything else goes to super, which performs the full bind. An empty list needs no guard, since a range change of zero items does nothing.

Nothing changes for existing callers in terms of signatures: the constructor, submit and setPlaying keep their shapes. What they notice is that moving the highlight no longer reloads the logos or runs the default change animation on those two rows. A favourite or accent change still does not announce itself, so the owner has to call refreshState after one. Switching the screens over to it is a separate step. The comments that describe setPlaying and the accent being read only at creation become wrong or incomplete, so they need to follow.

A test should pin down the division of labour. After setPlaying moves from row 3 to row 7, an observer should see two item changes carrying a payload, and binding with that payload should flip isSelected while leaving a deliberately altered name text alone. Binding with an empty list, or with a foreign payload, should restore that text. For the accent, a test can bind once, change the value the function returns, bind with the payload, and check that the background instance differs; a further bind with the same colour should keep the instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of media items into channel rows that show a number, logo, name and favourite
  * marker, with the playing row drawn as selected. submit replaces the whole list and redraws every
- * row, while setPlaying redraws only the rows whose highlight changes. The click, long-click and
- * focus callbacks report the holder's position at event time, not at bind time. They do nothing
- * when the holder has no position.
+ * row. setPlaying updates only the rows whose highlight changes, and refreshState updates all rows
+ * after a favourite or the accent has changed. Both work in place and leave the number, name and
+ * logo alone. The click, long-click and focus callbacks report the holder's position at event time,
+ * not at bind time. They do nothing when the holder has no position.
  */
 package com.evroren.ott.ui
 
@@ -24,8 +25,9 @@
 /**
  * Channel list rows: number | logo | name, with a ★ favourite marker.
  *
- * The currently-playing channel is tracked via [setPlaying], which rebinds only
- * the previously/newly active rows.
+ * The currently-playing channel is tracked via [setPlaying], which updates only
+ * the previously/newly active rows. Favourites and the accent live outside the
+ * adapter, so the owner calls [refreshState] after changing either of them.
  */
 class ChannelAdapter(
     private val accent: () -> Int,
@@ -57,8 +59,16 @@
         val old = items.indexOfFirst { it.key == playingKey }
         playingKey = key
         val now = items.indexOfFirst { it.key == playingKey }
-        if (old >= 0) notifyItemChanged(old)
-        if (now >= 0) notifyItemChanged(now)
+        if (old >= 0) notifyItemChanged(old, PAYLOAD_STATE)
+        if (now >= 0) notifyItemChanged(now, PAYLOAD_STATE)
+    }
+
+    /**
+     * Re-read the favourite markers and the accent for every row, without reloading logos.
+     * Rows that are off screen catch up when they are next bound.
+     */
+    fun refreshState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -66,13 +76,14 @@
         val logo: ImageView = v.findViewById(R.id.ivLogo)
         val name: TextView = v.findViewById(R.id.tvName)
         val fav: ImageView = v.findViewById(R.id.ivFav)
+
+        /** Accent the row background was built with; null until the first bind. */
+        var rowAccent: Int? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false)
-        // accent() is read only when a holder is created, so rows that already exist keep the
-        // background they were built with.
-        v.background = Ui.rowBg(parent.context, accent())
+        // The background is set by bindState, so that it can follow a changed accent.
         return VH(v)
     }
 
@@ -83,11 +94,7 @@
         // with num 0 shows "5".
         holder.num.text = (if (item.num > 0) item.num else position + 1).toString()
         holder.name.text = item.name
-        // Highlight the playing channel; star favourites.
-        holder.itemView.isSelected = item.key == playingKey
-        // The favourite state is read at bind time, so a change shows only after the row is
-        // rebound.
-        holder.fav.visibility = if (Library.isFavourite(holder.itemView.context, item)) View.VISIBLE else View.GONE
+        bindState(holder, item)
 
         // Channel logo, with a placeholder while loading, on error or when missing.
         holder.logo.apply {
@@ -116,5 +123,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only our own marker allows the light update. An empty list or an unknown payload means
+        // a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Apply what can change while the item stays the same: accent, highlight and star. */
+    private fun bindState(holder: VH, item: MediaItem) {
+        // The background is rebuilt only when the accent differs from the one it was built with.
+        val color = accent()
+        if (holder.rowAccent != color) {
+            holder.itemView.background = Ui.rowBg(holder.itemView.context, color)
+            holder.rowAccent = color
+        }
+        // Highlight the playing channel; star favourites.
+        holder.itemView.isSelected = item.key == playingKey
+        // The favourite state is read here, so a change shows only after refreshState or a rebind.
+        holder.fav.visibility = if (Library.isFavourite(holder.itemView.context, item)) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload: the item is the same, only the state set by bindState may differ. */
+        const val PAYLOAD_STATE = "state"
+    }
 }
